A schema upgrade wipes the app's stored configuration. When the database version is raised, the Config table is dropped and re-seeded as if the app had just been installed. The version goes back to '1.0.0', the version code to '1' and the size to '0', and the update date becomes the day of the upgrade. Any values written since install are lost. Nothing triggers this while the version is 1, but the first version bump will. An upgrade should rebuild the table and keep the rows it already holds. A fresh seed row should appear only when no usable row can be read.

Today onUpgrade does two things. It executes "DROP TABLE IF EXISTS Config" and then calls this.onCreate, which recreates the table and inserts the seed row: version '1.0.0', versioncode '1', size '0', appInfo 'a101', and today's date formatted as yyyyMMdd. Its comment says exactly this, so the behaviour is deliberate. It is still wrong for what the table is for. The table records the installed version, its code, a size, a last update date and an info value. The class's update method exists so callers can change those values over time. Dropping them on a schema change resets the app's own view of itself to a first install.

DATABASE_VERSION is 1, so onUpgrade never runs yet. That is exactly why this should be settled now. The first time someone raises the version to change the schema, every existing install silently loses its recorded state. Nothing would flag it, because the reseeded row is well formed.

I considered the obvious alternative, an ALTER TABLE migration per version. That fixes nothing today, because there is no second schema to migrate to. It would also leave the drop-and-reseed path in place as the fallback. What I want is general: whatever the new schema, read the existing rows first, rebuild the table, and put them back. So I read every row before the drop, keeping _id and the five data columns. Then I drop the table, create it again, and insert the saved rows. The seed path survives only for the case where nothing usable was read.

To keep the rebuild and onCreate from drifting apart, I move the CREATE TABLE statement into a constant. Both onCreate and onUpgrade then execute that same string. I also add a constant array naming the five data columns that onCreate defines. The reader uses it, so the list of preserved columns sits next to the table definition rather than being buried in a query.

The reader is a private method that takes the database handed to onUpgrade. It must not use this.db or getReadableDatabase, because it runs while the helper is still opening the database. It queries "select * from Config order by _id". For each row it looks up _id and each named column with getColumnIndexOrThrow. It stores _id as a long and the others as strings in a ContentValues, and collects the rows in a list. Looking columns up by name means the order of columns in the table does not matter. A missing column throws instead of silently shifting values. Any exception is logged with the same "CalmenixBSL" tag the class already uses, and the list is cleared, so a partly read table never counts as good. The cursor is closed in a finally block.

Edge cases follow from that. If the table is missing, rawQuery throws and the list comes back empty. If a column is missing, getColumnIndexOrThrow throws and the list is cleared. If the table exists but has no rows, the list is empty. In all three cases onUpgrade drops whatever is there and calls onCreate, which gives exactly today's fresh seed. Null values in a column come back from getString as null and are put back as null, so they stay null rather than becoming text. Keeping _id means any code that refers to a row by id still finds it after the rebuild. Because the inserted ids are explicit, AUTOINCREMENT continues from the highest restored id.

For the restore I use insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on, which would leave a rebuilt but emptied table behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so a thrown exception there rolls back the whole upgrade, including the drop. The database stays at its old version with its old rows, and the upgrade is retried on the next open. That is far better than a half-finished rebuild.

Here is a concrete example. The stored row is _id 1, version '1.2.0', versioncode '5', size '0', recentUpdateDate '20230115', appInfo 'a101', and the schema version is raised to 2. Under the current lines, the row after upgrade is _id 1, '1.0.0', '1', '0', the upgrade day's date, 'a101'. Under the new lines it is _id 1, '1.2.0', '5', '0', '20230115', 'a101', unchanged. If instead the Config table exists but holds no rows, both versions end with a single seed row dated the upgrade day.

Nothing else in the class changes behaviour. onCreate still creates the same table and inserts the same seed row with the same date format. getData, update, getDatabase and closeDatabase are untouched. The constructor signature stays the same, so creating the helper with just an application context, as the test suite does, works as before. The new imports are ContentValues, ArrayList and List, all from the platform or the standard library.

The comment above onUpgrade now describes the opposite of what the method does, so it has to be rewritten. It should say that the rows are carried over and that a fresh row dated today appears only when none could be read. The class header does not mention upgrades, so it stays accurate.

A test should open a version 1 database and write a non-default row through update. It should then open the same file with a helper at version 2 and assert that every column and the _id come back unchanged. A second case should empty the table before upgrading and expect the '1.0.0' seed row. A third should create a Config table lacking appInfo and check that the upgrade still ends with the seed row, not with an exception or an empty table.

@@ -7,6 +7,7 @@
  */
 package tw.com.calmenix.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SystemSQL extends SQLiteOpenHelper
 {
@@ -24,6 +27,11 @@
     private final static int 	DATABASE_VERSION  = 1;
 
     
+    private final static String CREATE_CONFIG_TABLE = "CREATE TABLE [Config] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [version] NVARCHAR(20),[versioncode] NVARCHAR(20),[size] NVARCHAR(20),[recentUpdateDate] NVARCHAR(20),[appInfo] NVARCHAR(20))";
+
+    // The data columns of CREATE_CONFIG_TABLE, carried over row by row when the table is rebuilt.
+    private final static String[] CONFIG_COLUMNS = { "version", "versioncode", "size", "recentUpdateDate", "appInfo" };
+
     public SystemSQL(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        sqLiteDatabase.execSQL("CREATE TABLE [Config] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT, [version] NVARCHAR(20),[versioncode] NVARCHAR(20),[size] NVARCHAR(20),[recentUpdateDate] NVARCHAR(20),[appInfo] NVARCHAR(20))");
+        sqLiteDatabase.execSQL(CREATE_CONFIG_TABLE);
         
         // The date is stored as eight-digit yyyyMMdd text, so text comparison of two such values
         // orders them by date.
@@ -45,9 +53,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {	
-        // Upgrading discards the stored row and seeds a new one stamped with the current date.
+        // Upgrading rebuilds the Config table but carries the stored rows over unchanged, so the
+        // recorded version, version code, size, update date and info value survive. Only when no
+        // row can be read is a new one seeded with the current date.
+        List<ContentValues> saved = this.readConfigRows(sqLiteDatabase);
+
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Config");
-        this.onCreate(sqLiteDatabase);
+
+        if (saved.isEmpty())
+        {
+            this.onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL(CREATE_CONFIG_TABLE);
+
+        // A failed insert throws, so the upgrade transaction rolls back and the old rows stay.
+        for (ContentValues row : saved)
+        {
+            sqLiteDatabase.insertOrThrow("Config", null, row);
+        }
     }
 
     public SQLiteDatabase getDatabase()
@@ -104,4 +129,44 @@
 	{
 		this.db.close();
 	}
+
+	// Reads every Config row with _id and the columns in CONFIG_COLUMNS. When the table or one of
+	// those columns is missing the result is empty, and onUpgrade falls back to a fresh seed row.
+	private List<ContentValues> readConfigRows(SQLiteDatabase sqLiteDatabase)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = sqLiteDatabase.rawQuery("select * from Config order by _id", null);
+
+			while (cursor.moveToNext())
+			{
+				ContentValues row = new ContentValues();
+				row.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+
+				for (String column : CONFIG_COLUMNS)
+				{
+					row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+				}
+
+				rows.add(row);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v("CalmenixBSL", e.getMessage(), e);
+			rows.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return rows;
+	}
 }
